Phone numbers on the login and registration screen are used exactly as typed. A number pasted as "+86 138-0000-0000" keeps its spaces, hyphens and country prefix when a code is requested, at login and registration, and when the number is remembered after login. Registration also goes ahead without checking the user's own phone number. Separators and a leading +86 should not matter in the phone number or the referrer number. Registering with an incorrect phone number should show the message the code button already gives and send nothing. Numbers typed as plain digits must behave as today.

The screen reads the phone field in three situations: when a code is requested, when the form is submitted, and when loginSuccess stores the number through app.setMobile. Each time it takes phone_number.text.toString() and uses the result untouched. The referrer number in recommendmobile is read the same way. Whatever surrounds the digits therefore travels with them into the checks, the requests and the remembered value.

Registration has a second gap. The code button runs ValidatorUtils.isValidPhone before it calls the presenter, but the register branch only calls isRegisterValid, which receives the safe code, the password and the referrer number. The user's own number is not among those arguments, so that check cannot judge it, yet postRegister sends it. Someone who requests a code and then damages the number by accident gets no hint before the request leaves.

Take "+86 138-0000-0000" pasted into the field. Today the code button hands all 17 characters to isValidPhone, which probably refuses them, so the user reads 手机号码不正确 about a number that is perfectly good. With the separators and the prefix taken out, the same check sees 13800000000 and postVerifyCode is given those eleven digits. Now take the ten digits 1380000000 on the register tab, with the other fields acceptable. Today postRegister is called with them; afterwards they meet the same phone check as the code button, and if it refuses them the toast appears and neither showLoading nor postRegister runs.

I want one small function that turns entered text into a plain number, and one that checks a number and shows the existing toast. Cleaning only inside the code button would be worse than doing nothing: the code would be requested for 13800000000 while registration still sent the form with hyphens. The submit handler and the code button must agree on the number, so both have to go through the same function. Sharing the check also keeps the message text in a single place.

I considered keeping only digits, which is shorter, but it would quietly turn "138a0000b0000" into a valid number the user never typed. Dropping just whitespace and hyphens leaves real mistakes in place for the validator to refuse. For the prefix I remove only a literal +86 at the start. A bare 86 is ambiguous, and other country codes stay as they are, so they still reach the checks unchanged. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

Rewriting the field itself with the cleaned number is another option, but it would move the cursor and alter what the user sees, and nothing here needs that. The price is that loginSuccess, which reads the field again, has to clean it too. Otherwise the login would go out with plain digits while the separated form was remembered. The password and the safe code stay raw: a space or hyphen in a password can be intended.

In the register branch the phone check should come first, joined to isRegisterValid with a short-circuiting and. When several fields are wrong, the user then gets one message about the number, not two at once. That does change which complaint appears first when both the number and the code are bad, which seems right since the code depends on the number. An empty referrer stays an empty string after cleaning, so isRegisterValid treats a missing referrer as it does now. The comment on the register branch should say why the phone number is checked there.

Tests should pin down that 13800000000 comes through unchanged, that the pasted form above yields the same digits for the code request, login, registration and the stored number, and that a number containing letters keeps them. For registration, an invalid phone number with otherwise good input must produce the toast and no postRegister call, while a valid one must still register with a cleaned referrer number. I still have to confirm that isLoginValid accepts plain eleven-digit numbers, though it surely does, as that is the ordinary way to type them.

@@ -78,11 +78,9 @@
                 // Only sends a code request for a number that passes the phone check; the button
                 // is disabled later by startCount, not here.
                 btn_get -> {
-                    mobile = phone_number.text.toString()
-                    if (ValidatorUtils.isValidPhone(mobile)) {
+                    mobile = plainMobile(phone_number.text.toString())
+                    if (checkMobile(mobile)) {
                         presenter.postVerifyCode(mobile)
-                    } else {
-                        toast("手机号码不正确")
                     }
                 }
                 clearPhone -> {
@@ -111,7 +109,7 @@
                     Selection.setSelection(charSequence, charSequence.length)
                 }
                 btn_submit -> {
-                    mobile = phone_number.text.toString()
+                    mobile = plainMobile(phone_number.text.toString())
                     password = pwd.text.toString()
                     if ("login" == type) {
                         if (ValidatorUtils.isLoginValid(this, mobile, password)) {
@@ -121,10 +119,12 @@
                     } else if ("register" == type) {
                         // Registration reuses the phone number read above and adds the code and
                         // referrer fields; the session id sent is whatever app holds at that
-                        // moment, such as one stored by saveSession.
+                        // moment, such as one stored by saveSession. isRegisterValid is not given
+                        // the phone number, so it is checked here first.
                         safeCode = safe_code.text.toString()
-                        recommendMobile = recommendmobile.text.toString()
-                        if (ValidatorUtils.isRegisterValid(this, safeCode, password, recommendMobile)) {
+                        recommendMobile = plainMobile(recommendmobile.text.toString())
+                        if (checkMobile(mobile)
+                                && ValidatorUtils.isRegisterValid(this, safeCode, password, recommendMobile)) {
                             showLoading()
                             presenter.postRegister(app.getSessionId(), mobile, password, safeCode, recommendMobile)
                         }
@@ -162,6 +162,26 @@
 
     var isPasswordVisible = false
 
+    /**
+     * Strips the whitespace, hyphens and leading +86 that a pasted phone number may carry. Any
+     * other character stays, so that a mistyped number still fails the phone check.
+     */
+    private fun plainMobile(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * Returns whether number passes the phone check, and tells the user when it does not.
+     */
+    private fun checkMobile(number: String): Boolean {
+        if (ValidatorUtils.isValidPhone(number)) {
+            return true
+        }
+        toast("手机号码不正确")
+        return false
+    }
+
 
     override fun startCount() {
         btn_get.isEnabled = false
@@ -184,7 +204,8 @@
         app.setSessionId(u_sessionId)
         app.setLoginState(true)
 
-        app.setMobile(phone_number.text.toString())
+        // Remembers the number in the same plain form that was submitted.
+        app.setMobile(plainMobile(phone_number.text.toString()))
         app.setPassword(pwd.text.toString())
 
 
